Numbers written with a decimal comma, such as "200.000,16" or "12,5", cannot be parsed. parseBigDecimalSafe and parseCurrencySafe always treat the dot as the decimal separator. The first value comes back as null. The second is worse: the comma is taken as grouping and it silently becomes 125.

Callers loading European-style feeds should be able to say that ',' is the decimal separator and get 200000.16 and 12.5. Existing calls must behave exactly as they do now, including which inputs give null and what verbose mode prints.

Today parseBigDecimalSafe(String, Boolean) handles one convention. The dot is the decimal point and the comma is a thousands separator. If the input is not empty, has a dot, and has a comma after the first dot, the value is rejected. Otherwise every comma is stripped with replaceAll(",","") and the rest goes to new BigDecimal. The comment above the method admits this is a deliberate choice ("have to privilege countries which do "100,000.00" over "200.000,16""). Nothing lets a caller who knows the source flip that choice.

The cost is real in two ways. "200.000,16" and "1.234,5" are rejected and give null, so data is lost but at least visibly. "12,5", meaning twelve and a half, has no dot, so the guard does not fire. The comma is stripped and the result is 125, a silently wrong amount. parseCurrencySafe keeps letters, digits, dots, commas and minus, then delegates to parseBigDecimalSafe, so it inherits both problems: "$1.234,50" comes back null.

What I want is an explicit decimal separator, '.' or ','. The other character becomes the grouping separator, and the same rule applies mirrored. A grouping separator after the first decimal separator rejects the value. Otherwise all grouping separators are dropped and the decimal separator is turned into a dot before constructing the BigDecimal. That keeps one implementation for both conventions instead of a second hand-written parser that could drift from the first.

I considered guessing the convention from the text, for example treating whichever of dot or comma comes last as the decimal point. The existing comment already shows why the code avoids that: "1,500" is ambiguous, and the file prefers the dot reading on purpose. Guessing would also change results for current callers. An explicit argument leaves the decision with the caller, who knows the feed.

So the existing Boolean overload becomes a one-line delegation with '.'. The current body moves into a new parseBigDecimalSafe(String, char, Boolean), generalised over two strings, decimal and grouping. For '.', grouping is "," and the guard reads exactly as before: indexOf(".") > -1 and lastIndexOf(",") > indexOf("."). The conversion becomes replace(grouping,"").replace(decimalSeparator,'.'). With '.' that removes commas and replaces dots with dots, which is the same string the old replaceAll(",","") produced, because a bare comma has no special regex meaning. I use literal replace rather than replaceAll because a dot grouping separator would otherwise be a regex wildcard and erase every character.

The null-input path has to stay identical. Before, a null string skipped the guard because isNotEmpty(null) is false, then hit a NullPointerException inside the try. The catch returned null and, in verbose mode, printed "unparseable BigDecimal: null". The new method keeps the guard and try block in the same shape, so null input still takes that path and prints the same message. Blank input such as " " also still reaches the catch and gives null. The messages in both rejection branches are untouched.

Values other than '.' and ',' are a caller mistake. I considered throwing IllegalArgumentException. But the parse helpers in this class report trouble by returning null and, when verbose, printing to System.err, so the new method does the same with its own message naming the unsupported separator. That check runs before anything else, so a bad separator never falls through to a misleading parse. The new check unboxes verbose only in that branch, so a caller passing a null Boolean with a valid separator sees no new failure.

Worked examples with ',' as separator. For "200.000,16", the first comma is at index 7 and the last dot is at 3, so the guard passes. Dropping dots gives "200000,16", and the comma becomes a dot: 200000.16. For "12,5" the result is 12.5 instead of today's 125. For "100,000.00" the last dot (7) lies after the first comma (3), so it is rejected with null, mirroring how "200.000,16" is rejected today under '.'. "1.5" gives 15, the mirror image of today's "1,5" giving 15. The javadoc should state that asymmetry rather than hide it. "1,2,3" becomes "1.2.3", which BigDecimal refuses, so it gives null through the catch.

parseCurrencySafe needs the same option, or the currency path stays stuck on the dot convention. Its Boolean overload delegates with '.'. The body moves into parseCurrencySafe(String, char, Boolean) and passes the separator on. The character filter needs no change because it already keeps both dots and commas. Its comment needs an extra example for the comma case: "$1.234,50" with ',' gives 1234.50. "USD 12" still gives null because letters survive the filter. For convenience, mirroring the existing one-argument overloads, each method gets a (String, char) form that passes false for verbose.

Overload resolution stays unambiguous. A boolean literal cannot widen to char and a char literal cannot box to Boolean, so parseBigDecimalSafe(x, false) and parseBigDecimalSafe(x, ',') each pick one method. Existing calls such as parseBigDecimalSafe(null) and parseCurrencySafe("USD 5"), and the test expectations built on them, resolve to the same code and get the same answers. The javadoc on the Boolean overload stays true and gains a pointer to the separator form. The old "privilege" comment moves with it, since that is where the dot default now lives.

Tests should pin down several cases with ',': "200.000,16" gives 200000.16, "12,5" gives 12.5, "100,000.00" gives null, and "1.5" gives 15. They should also check that an unsupported separator such as ';' gives null, and that null input still gives null. For the default path, "100,000.00" should still give 100000.00 and "200.000,16" still null, to prove nothing moved. On the currency side, "$1.234,50" with ',' should give 1234.50 and "USD 12" with ',' should still give null. A check that scale is preserved, with 200000.16 having scale 2, guards against anyone later swapping in a double-based parse.

@@ -187,18 +187,36 @@
     /**
      * A comma after the first dot rejects the value, e.g. "200.000,16" gives null. Otherwise all
      * commas are dropped, so "100,000.00" gives 100000.00 but "1,5" gives 15. Empty input reaches
-     * the catch and gives null.
+     * the catch and gives null. Sources that write "200.000,16" need a decimal separator of ','.
      */
     public static BigDecimal parseBigDecimalSafe(String stringBigDecimal,Boolean verbose) {
         // handle mixed sources, have to privilege countries which do "100,000.00" over "200.000,16"
-        if ((isNotEmpty(stringBigDecimal)) && (stringBigDecimal.indexOf(".") > -1) && (stringBigDecimal.lastIndexOf(",") > stringBigDecimal.indexOf("."))) {
+        return FieldHelper.parseBigDecimalSafe(stringBigDecimal,'.',verbose);
+    }
+
+    /**
+     * decimalSeparator is '.' or ','; the other character is the grouping separator. A grouping
+     * separator after the first decimal separator rejects the value, otherwise all grouping
+     * separators are dropped. With ',' "200.000,16" gives 200000.16, "100,000.00" gives null and
+     * "1.5" gives 15. Any other separator gives null.
+     */
+    public static BigDecimal parseBigDecimalSafe(String stringBigDecimal,char decimalSeparator,Boolean verbose) {
+        if ((decimalSeparator != '.') && (decimalSeparator != ',')) {
+            if (verbose) {
+                System.err.println("FieldHelper.parseBigDecimalSafe: unsupported decimal separator: "+decimalSeparator);
+            }
+            return null;
+        }
+        String decimal = String.valueOf(decimalSeparator);
+        String grouping = (decimalSeparator == '.') ? "," : ".";
+        if ((isNotEmpty(stringBigDecimal)) && (stringBigDecimal.indexOf(decimal) > -1) && (stringBigDecimal.lastIndexOf(grouping) > stringBigDecimal.indexOf(decimal))) {
             if (verbose) {
                 System.err.println("FieldHelper.parseBigDecimalSafe: unparseable BigDecimal: "+stringBigDecimal); 
             }
             return null;
         } else {
             try { 
-                return new BigDecimal(stringBigDecimal.replaceAll(",",""));
+                return new BigDecimal(stringBigDecimal.replace(grouping,"").replace(decimalSeparator,'.'));
             } catch (Exception e) { 
                 if (verbose) { 
                     System.err.println("FieldHelper.parseBigDecimalSafe: unparseable BigDecimal: "+stringBigDecimal); 
@@ -212,14 +230,22 @@
         return FieldHelper.parseBigDecimalSafe(stringBigDecimal,false);
     }
 
+    public static BigDecimal parseBigDecimalSafe(String stringBigDecimal,char decimalSeparator) {
+        return FieldHelper.parseBigDecimalSafe(stringBigDecimal,decimalSeparator,false);
+    }
+
     public static BigDecimal parseCurrencySafe(String stringCurrency,Boolean verbose) {
+        return FieldHelper.parseCurrencySafe(stringCurrency,'.',verbose);
+    }
+
+    public static BigDecimal parseCurrencySafe(String stringCurrency,char decimalSeparator,Boolean verbose) {
         if (FieldHelper.isEmpty(stringCurrency)) {
             return null;
         }
         try { 
-             // Keeps letters, digits, dots, commas and minus, so "$1,234.50" gives 1234.50;
-             // letters survive, so "USD 12" gives null.
-             return parseBigDecimalSafe(stringCurrency.replaceAll("[^A-Za-z0-9\\.,\\-]",""),verbose);
+             // Keeps letters, digits, dots, commas and minus, so "$1,234.50" gives 1234.50, as does
+             // "$1.234,50" with ',' as decimal separator; letters survive, so "USD 12" gives null.
+             return parseBigDecimalSafe(stringCurrency.replaceAll("[^A-Za-z0-9\\.,\\-]",""),decimalSeparator,verbose);
         } catch (Exception e) { 
             if (verbose) { 
                 System.err.println("FieldHelper.parseCurrencySafe: unparseable BigDecimal: "+stringCurrency); 
@@ -230,6 +256,10 @@
 
     public static BigDecimal parseCurrencySafe(String stringCurrency) {
         return FieldHelper.parseCurrencySafe(stringCurrency,false);
+    }
+
+    public static BigDecimal parseCurrencySafe(String stringCurrency,char decimalSeparator) {
+        return FieldHelper.parseCurrencySafe(stringCurrency,decimalSeparator,false);
     }
 
     /**
